Both tests check less than their comments promise. A non-system media change and a volume-key change during a busy PTT are only checked for the stream level, not for a stored setting. After STOP, nobody checks that the in-call stream is actually clamped. Such regressions would pass unnoticed.

Each volume step in these tests uses `keys`, which sets the stream level and then sends the volume-changed broadcast. In the first test, the comment on the non-system step ("com.cisco.webapi") says it should leave the stream at its maximum, store no level and call no listener. Only the stream level is checked. The listener side is covered indirectly by the later `told` check, but only after two more changes. Nothing checks that "normal_stream_media" was left alone. A receiver that wrongly stored the clamped 60 for a foreign caller, but did not move the stream, would still pass. The next system step writes the same 60 anyway, so the later await would hide the mistake.

The second test has the same gap. During TX, the in-call step from "android" is checked only for the stream level, not for "normal_stream_voice_call". After STOP, the test waits for 40 to be stored but never checks the stream level. A receiver that stores the clamp but fails to apply it would pass. The media case in the first test already checks that the stream ends below `max`, so the in-call case should match.

I sharpen the checks at the points the comments describe, rather than add new test methods. The state at each point already exists, and a separate test would need to rebuild it. Right after the foreign media step, I assert that the stored media level is not 60 and that `told` is still empty. Right after the busy in-call step, I assert that the stored in-call level is not 40. I compare against the clamp value rather than a default, because the value of an unset setting probably depends on the settings store. These are negative checks taken after `settle`, which is the same point where the stream level is already read. After the idle step's await, I assert that the in-call stream is below `max`.

Take the in-call maximum step during TX. Today the test passes even if 40 was stored. With the new check, storing 40 fails the test. After STOP, a stored 40 with the stream still at `max` passes today and fails with the new check. I update the comments to say what is now checked.

@@ -65,9 +65,12 @@
 
         int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A full step from a non-system caller is expected to stay at the maximum and to produce
-        // no stored level and no listener call.
+        // no stored level and no listener call; all three are checked right away, before the
+        // system step below stores the same 60.
         keys(AudioManager.STREAM_MUSIC, max, "com.cisco.webapi");
         assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(60, settings().getInt("normal_stream_media"));
+        assertTrue(told.isEmpty());
 
         // The same step from the system caller is clamped: the stored media level becomes the max
         // of 60 and the stream ends up below its maximum step.
@@ -107,15 +110,18 @@
         assertEquals("TX", settings().getPttState());
         assertFalse(PttStateListener.getInstance().isPttIdle());
         // While the engine is busy, a full in-call step from the system caller stays at the
-        // maximum, even though the in-call max setting is 40.
+        // maximum and stores nothing, even though the in-call max setting is 40.
         keys(AudioManager.STREAM_VOICE_CALL, max, "android");
         assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertNotEquals(40, settings().getInt("normal_stream_voice_call"));
 
         app().sendBroadcast(new Intent("com.cisco.slnkptt.PttState").putExtra("pttEngineState", "STOP"));
         settle();
         assertTrue(PttStateListener.getInstance().isPttIdle());
-        // Once STOP has made the engine idle, the same step is clamped, and 40 is stored.
+        // Once STOP has made the engine idle, the same step is clamped: 40 is stored and the
+        // stream ends up below its maximum step.
         keys(AudioManager.STREAM_VOICE_CALL, max, "android");
         await(() -> settings().getInt("normal_stream_voice_call") == 40);
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL) < max);
     }
 }
